Account actions only work when exactly one user provider is configured. As soon as a second user provider is listed, login, logout, account switching, the suspend ball, role submission and the exit dialog all do nothing. The login check reports false and the login provider id comes back as the invalid value. Nothing signals the problem. Integrations that ship more than one account provider need a way to say which configured provider should handle account actions. When only one provider is listed, or nothing has been chosen, behaviour must stay exactly as it is now.

Today every forwarding method in this manager repeats the same guard: `if(mUserProviderIds.size() == 1)`. It then fetches `mUserProviderIds.get(0)` from the third-party manager and casts it to `IUserFrame`. The list is read once in the constructor. When the list holds zero or several ids, every one of `login`, `logout`, `switchAccount`, `popExitDialog`, `pause`, `showSuspendBall`, `hideSuspendBall` and `submitRoleInfo` silently skips its work. `isLogined` falls back to false and `getLoginProviderId` returns `BNProviderId.INVAILED`.

The cause is simple. The manager has no notion of which provider is active. It can only infer one when the answer is forced by a list of length one. With two providers the class gives up, and callers have no way to tell it which one to use.

The gap I want to close is a way to choose one of the listed ids as the active account provider. Once chosen, all the forwarding methods route to it. I don't want to change the single-provider case, and I don't want to guess when several are listed and nobody has chosen. Picking the first id automatically would be the obvious shortcut, since `get(0)` is already there. But it would quietly change behaviour for existing setups with two providers: actions that are no-ops today would start reaching whichever provider happens to be first in the list. That is a bigger surprise than the current silence.

So the manager gets a remembered selection, `mSelectedProviderId`, which starts as null. It also gets one private helper, `getActiveProviderId`, that answers "which provider should this call go to?" It returns the selection if one is set and still appears in `mUserProviderIds`. Otherwise it returns the single id when the list has exactly one. In every other case it returns null. Each forwarding method then asks the helper once, checks for null instead of checking the size, and passes the returned id to `getBNThirdParty`. This also removes the ten copies of `mUserProviderIds.get(0)`, which were the real reason the class could never route anywhere but the first entry.

The public entry point is `setLoginProviderId(String)`. The name mirrors the existing `getLoginProviderId` getter, which callers already use. It accepts only ids that are in the configured list and returns false for anything else, leaving the current choice untouched. A typo or a provider that isn't configured must not make later calls throw. Without this check, `getBNThirdParty` would probably return nothing for an unknown id, and the cast plus method call would fail. Passing null clears the choice and returns true, so a caller can go back to the default inference. I re-check membership inside the helper as well. The list reference comes from the third-party manager, and being defensive there costs one `contains` call.

Walking through examples makes the before and after concrete. With ids [A, B] and no selection, `login()` today sees size 2 and does nothing. Under the new lines the helper returns null, so it still does nothing, and `getLoginProviderId()` still returns "-1" through `INVAILED`. After `setLoginProviderId("B")` returns true, `login()` fetches provider B and calls its `login()`. `isLogined()` returns B's answer, and `getLoginProviderId()` returns "B".

With ids [A], nothing changes. The helper returns A whether or not a selection exists, because the only id that can be selected is A itself. A call to `setLoginProviderId("C")` with ids [A, B] returns false, and the next `login()` behaves as before, either routing to an earlier valid choice or doing nothing.

Callers in the program go through `getLoginProviderId()` in two places. One of them hands the id to `BNFrameManager.setParamsFromServer` along with the server message. After a selection is made, that call receives the chosen id instead of "-1". That is the intended effect, because the server parameters belong to the provider that actually handles accounts. Every existing call keeps its signature and, without a selection, keeps its result, so the manager call sites need no change.

`getLoginProviderId` keeps its ternary shape. It only swaps the size test for the helper's result, and its comment is reworded so it no longer claims the invalid id appears whenever the list has other than one entry. The comments that describe the size-one rule also become false and need mending: the file header, the field comment on `mUserProviderIds`, the example in `login`, and the note in `isLogined`. They should now say that with several ids the chosen one is used, and that nothing happens only when no choice was made. The `ClassCastException` note in `login` still holds, since the cast is unchanged.

I considered making the selection a constructor concern or reading it from the third-party manager. But the list is read at first `getInstance`, and the choice of account provider is typically made by the game or host app at runtime. A setter on the singleton fits how this class is used everywhere else. It also avoids touching configuration files or anything the server relies on.

There is also the option of returning the `IUserFrame` directly from the helper. I prefer returning the id. `getLoginProviderId` needs the id anyway, and keeping the cast where it is preserves the current failure mode for a misconfigured provider instead of hiding it behind a null.

A test should pin down several behaviours. With one id, every method reaches that provider, with or without a selection. With two ids and no selection, every method is a no-op, `isLogined` is false, and the id is "-1". Selecting the second id routes every method to it and makes `getLoginProviderId` return it. Selecting an unknown id returns false and leaves routing unchanged. Clearing with null restores the no-selection behaviour. An empty list should reject every non-null selection.

@@ -1,9 +1,10 @@
 /*
- * Forwards account actions to the user provider, but only when BNThirdPartyManager lists exactly
- * one user provider id. The list is read once, when getInstance first builds the instance. Each
- * forwarding method then fetches the provider object by that id again and casts it to IUserFrame.
- * With zero or several ids each action is silently skipped and isLogined reports false, so
- * configuring a second user provider turns all of these calls into no-ops.
+ * Forwards account actions to the active user provider. The provider id list is read once from
+ * BNThirdPartyManager, when getInstance first builds the instance. When the list holds exactly one
+ * id, that provider is active. When it holds several, the provider chosen with setLoginProviderId
+ * is active. Each forwarding method fetches the active provider object by its id and casts it to
+ * IUserFrame. When no provider is active (an empty list, or several ids and no choice made) each
+ * action is silently skipped and isLogined reports false.
  */
 package com.cybelix.bn.frame.user;
 
@@ -19,10 +20,15 @@
 	private static UserFrameManager mUserFrameManager    = null;
 	
 	/**
-	 * Read once in the constructor; the size-one check in each method relies on this list naming
-	 * the single active account provider.
+	 * Read once in the constructor; lists every configured account provider. A choice made with
+	 * setLoginProviderId must be one of these ids.
 	 */
 	private ArrayList<String> mUserProviderIds = null;
+	
+	/**
+	 * Provider chosen by the caller among mUserProviderIds, or null when no choice was made.
+	 */
+	private String mSelectedProviderId = null;
 	
 	private UserFrameManager() {
 		mUserProviderIds = BNThirdPartyManager.getInstance().getUserProviderIds();
@@ -35,79 +41,116 @@
 		return mUserFrameManager;
 	}
 
+	/**
+	 * Chooses which configured user provider receives the account actions, which matters when more
+	 * than one is listed. Returns false and keeps the current choice if the id is not configured.
+	 * Passing null clears the choice and returns true.
+	 */
+	public boolean setLoginProviderId(String providerId) {
+		if(providerId == null) {
+			mSelectedProviderId = null;
+			return true;
+		}
+		if(!mUserProviderIds.contains(providerId)) {
+			return false;
+		}
+		mSelectedProviderId = providerId;
+		return true;
+	}
+
+	private String getActiveProviderId() {
+		if(mSelectedProviderId != null && mUserProviderIds.contains(mSelectedProviderId)) {
+			return mSelectedProviderId;
+		}
+		if(mUserProviderIds.size() == 1) {
+			return mUserProviderIds.get(0);
+		}
+		return null;
+	}
+
 	public void login() {
-			// Example: with ids [A] the call reaches provider A; with [A, B] or an empty list
-			// nothing happens and no error is raised.
-			if(mUserProviderIds.size() == 1) {
+			// Example: with ids [A] the call reaches provider A; with [A, B] it reaches the chosen
+			// provider, and if none was chosen, or the list is empty, nothing happens and no error is raised.
+			String providerId = getActiveProviderId();
+			if(providerId != null) {
 				// Throws ClassCastException if the object stored under the id does not implement
 				// IUserFrame.
-				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(mUserProviderIds.get(0));
+				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
 				iUserThirdParty.login();
 			}
 	}
 	
 	public void logout() {
-			if(mUserProviderIds.size() == 1) {
-				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(mUserProviderIds.get(0));
+			String providerId = getActiveProviderId();
+			if(providerId != null) {
+				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
 				iUserThirdParty.logout();
 			}
 	}
 	
 	public void switchAccount() {
-			if(mUserProviderIds.size() == 1) {
-				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(mUserProviderIds.get(0));
+			String providerId = getActiveProviderId();
+			if(providerId != null) {
+				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
 				iUserThirdParty.switchAccount();
 			}
 	}
 	
 	public String getLoginProviderId() {
-		// Returns INVAILED ("-1") when the list does not hold exactly one id, for example when none or two
-		// are configured.
-		return ((mUserProviderIds.size() == 1) ? mUserProviderIds.get(0) : BNProviderId.INVAILED);
+		// Returns INVAILED ("-1") when no provider is active, for example when none is configured or
+		// two are configured and neither was chosen.
+		String providerId = getActiveProviderId();
+		return ((providerId != null) ? providerId : BNProviderId.INVAILED);
 	}
 	
 	public boolean isLogined() {
-			// Stays false when no single provider can be chosen, so callers cannot tell that case
+			// Stays false when no provider is active, so callers cannot tell that case
 			// from a logged-out user.
 			boolean ret = false;
-			if(mUserProviderIds.size() == 1) {
-				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(mUserProviderIds.get(0));
+			String providerId = getActiveProviderId();
+			if(providerId != null) {
+				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
 				ret = iUserThirdParty.isLogined();
 			}
 			return ret;
 	}
 	
 	public void popExitDialog() {
-			if(mUserProviderIds.size() == 1) {
-				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(mUserProviderIds.get(0));
+			String providerId = getActiveProviderId();
+			if(providerId != null) {
+				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
 				iUserThirdParty.popExitDialog();
 			}
 	}
 	
 	public void pause() {
-			if(mUserProviderIds.size() == 1) {
-				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(mUserProviderIds.get(0));
+			String providerId = getActiveProviderId();
+			if(providerId != null) {
+				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
 				iUserThirdParty.pause();
 			}
 	}
 
 	public void showSuspendBall(IUserFrame.SuspendBallPlaceEnum place) {
-			if(mUserProviderIds.size() == 1) {
-				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(mUserProviderIds.get(0));
+			String providerId = getActiveProviderId();
+			if(providerId != null) {
+				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
 				iUserThirdParty.showSuspendBall(place);
 			}
 	}
 
 	public void hideSuspendBall() {
-			if(mUserProviderIds.size() == 1) {
-				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(mUserProviderIds.get(0));
+			String providerId = getActiveProviderId();
+			if(providerId != null) {
+				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
 				iUserThirdParty.hideSuspendBall();
 			}
 	}
 
 	public void submitRoleInfo(final Map<String, String> roleInfo) {
-			if(mUserProviderIds.size() == 1) {
-				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(mUserProviderIds.get(0));
+			String providerId = getActiveProviderId();
+			if(providerId != null) {
+				IUserFrame iUserThirdParty = (IUserFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
 				iUserThirdParty.submitRoleInfo(roleInfo);
 			}
 	}
